The source locations that parsing a parenthesized expression records are too narrow. When arguments follow the closing parenthesis, the resulting operation's location stops at the first token of the argument, so the rest of a longer argument falls outside it. An empty pair is located at its closing parenthesis only. Anything that reports or highlights by location therefore points at a fragment of the text. Each of these locations should run from the opening parenthesis through the last token it stands for. Parse trees, token counts and errors must stay exactly as they are.

The rule hands out locations in three situations, and only one of them is right. The operand between the parentheses gets a range from the opening token to the closing one, and the comment there says it covers the parenthesized part including both parentheses. The empty pair and the operations built from trailing arguments each work out their range differently, and both come out short. What I want is one meaning for all three: the range starts at the opening token and ends at the last token that belongs to the node.

The argument case is the more serious one. The loop takes the token at nTokenIdx as pos1 before it advances the index, builds the Operation with a range from nStartIdx to pos1, and only then adds argumentResult.getKind(). At the moment the range is made, the index still points at the first token of the argument, so that is where the range ends. The existing comment even records this, with the example of an argument at 3 giving a span of 0 to 3. That is correct only when the argument is a single token.

Take ( x ) at tokens 0 to 2, followed by an argument of three tokens at 3 to 5. Today the operation is located from token 0 to token 3, and tokens 4 and 5 belong to it but lie outside. With the new order the index first moves from 3 to 6, and the range ends at the token before it, so it runs from 0 to 5. If a second three-token argument follows at 6 to 8, the outer operation goes from a range of 0 to 6 today to one of 0 to 8, while the inner operation keeps its own 0 to 5.

The empty pair is wrong in the other direction. When the token after the opening one has type 41, nTokenIdx already points at the closing token, and the ConstantNode is given that token's own range. For a pair at tokens 4 and 5 the location is token 5 alone, although the result reports a count of 2. The new range takes the start index and one past the closing token, which gives 4 to 5 and agrees with the count. The null value, the type 2400 and the count of 2 are untouched.

I could patch both spots by adjusting an index here and there, but that would leave three hand-written range computations in one method, which is how they can drift apart. I prefer a small private helper that takes the start index and the index just after the last token, and subtracts one in a single place. That exclusive end is also the form the method already works with: after every step nTokenIdx stands on the next unread token. The operand location can then use the same helper, and since it already ends at nTokenIdx - 1, its result does not move.

I also want the argument loop in a method of its own. It is the part whose ordering matters, and deep inside two nested conditions it is hard to see that the advance has to come before the range. On its own it reads as a simple cycle: move past the argument, build the operation over everything consumed so far, look for the next argument. It ends by updating the parse result, so the count and the last range derive from the same index and cannot disagree again.

The shape of the tree has to survive this exactly. The argument stays the left operand and the current node the right one, the code stays 134, and arguments are still applied in reading order. The argument rule is still asked at the same positions, first right after the closing token and then after each argument it returned. The final count is still nTokenIdx - nStartIdx, including the case with no argument at all, where the loop never runs and the operand node is stored as it is.

There are a few edges to think through. A single-token argument gives the same range before and after, because its first and last tokens coincide. An argument result with a count of zero would already make the present loop repeat at the same position forever, so I can rely on a count of at least one and the end index never falls back behind the argument. For the empty pair I keep the immediate return, so anything that follows it is left to whoever called the rule, as it is now.

The class is also created with its no-argument constructor in several other rule tables, under names such as subscriptRule and operatorRule. That constructor and the signature of parse therefore stay as they are, and the two new methods are private. Some consumer of locations may have come to depend on the short range, probably in error display or editor marking, and that still has to be checked. A wider range is precisely the wanted difference, though.

The comments need care as well. The one in the loop that describes a range ending at the argument's first token becomes false and must be replaced by one that states the new end. The descriptions at the top of the file and on the class say nothing about locations, so I add what they cover, and the return description of parse can say what the count includes.

Tests should pin the ranges by token position: an empty pair covering both parentheses, one multi-token argument, two arguments in a row with the inner and outer operation checked separately, and a single-token argument as the unchanged case. Each should also assert the count and the operand order, so that a later change to the loop cannot correct one and break the other. A plain parenthesized operand without arguments belongs there too, with its location still reaching from one parenthesis to the other.

@@ -3,7 +3,8 @@
  * then folds any following RuleTable.argumentRule results into code-134 Operations. An immediately
  * closed pair yields a ConstantNode with a null value and type 2400 and a count of 2. Once the
  * opening token matches, a missing operand or closing token throws; a start other than type 40
- * returns null.
+ * returns null. Each range set here starts at the opening token and ends at the last token that
+ * belongs to the node.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -24,6 +25,10 @@
  * A parenthesized expression has the form ( &lt;notNullRule&gt; )
  * <p/>
  * It is RuleTable#parenthesizedRule
+ * <p/>
+ * Arguments may follow the closing parenthesis. The location of an applied argument reaches from the
+ * opening parenthesis through the last token of that argument, the location of an empty pair covers
+ * both parentheses.
  */
 public class ParenthesizedRule extends Rule
 {
@@ -32,7 +37,8 @@
      *
      * @param nTokenIdx the index of the starting token for this Rule
      * @param context the parse context
-     * @return the ParseResult or <code>null</code>
+     * @return the ParseResult, which counts all tokens from the opening parenthesis through the last
+     * argument, or <code>null</code> if there is no opening parenthesis at the index
      */
     @Override
     public ParseResult parse( int nTokenIdx, ParseContext context ) throws FormulaException
@@ -47,8 +53,9 @@
 
             if( arrTokens.get( nTokenIdx ).getType() == 41 )
             {
-              // empty
-              return new ParseResult( 2, new ConstantNode( null, 2400, arrTokens.get( nTokenIdx ).toRange() ) );
+              // empty, located over both parentheses
+              TextRange emptyRange = rangeOfTokens( arrTokens, nStartIdx, nTokenIdx + 1 );
+              return new ParseResult( 2, new ConstantNode( null, 2400, emptyRange ) );
             }
             // Only one operand is accepted inside, so any token other than type 41 after it causes
             // a TokenMismatch naming ')'.
@@ -71,23 +78,9 @@
                 // parenthesized part including both parentheses.
                 if( formulaNode != null && formulaNode instanceof LocatedFormula )
                 {
-                    ((LocatedFormula) formulaNode).setLocation( new TextRange( arrTokens.get( nStartIdx ), arrTokens.get( nTokenIdx - 1 ) ) );
+                    ((LocatedFormula) formulaNode).setLocation( rangeOfTokens( arrTokens, nStartIdx, nTokenIdx ) );
                 }
-                ParseResult argumentResult = RuleTable.argumentRule.parse(nTokenIdx, context);
-                while (argumentResult != null)
-                {
-                    Token pos1 = arrTokens.get( nTokenIdx);
-                    // The argument becomes the left operand with the current node on the right,
-                    // and the range ends at the argument's first token: for ( x ) at tokens 0 to 2
-                    // and an argument at 3, it spans 0 to 3.
-                    formulaNode = new Operation( 134, argumentResult.getFormula(), formulaNode, new TextRange(arrTokens.get(nStartIdx), pos1) );
-                    
-                    nTokenIdx += argumentResult.getKind();
-                    
-                    argumentResult = RuleTable.argumentRule.parse(nTokenIdx, context);
-                }
-                // The count runs from the opening token through the last argument.
-                parseResult.update( nTokenIdx - nStartIdx, formulaNode );
+                applyArguments( parseResult, formulaNode, nStartIdx, nTokenIdx, context );
             }
             else
             {
@@ -98,5 +91,39 @@
         
         return null;
     }
+
+    /**
+     * Applies all arguments that follow the closing parenthesis and stores the outcome in the parse result.
+     *
+     * @param parseResult the result to update
+     * @param formulaNode the node inside the parentheses
+     * @param nStartIdx the index of the opening parenthesis
+     * @param nTokenIdx the index of the token after the closing parenthesis
+     * @param context the parse context
+     */
+    private static void applyArguments( ParseResult parseResult, FormulaNode formulaNode, int nStartIdx, int nTokenIdx, ParseContext context ) throws FormulaException
+    {
+        List<Token> arrTokens = context.getTokens();
+        ParseResult argumentResult = RuleTable.argumentRule.parse( nTokenIdx, context );
+        while( argumentResult != null )
+        {
+            // Move past the argument first, the range has to include its last token: for ( x ) at
+            // tokens 0 to 2 and an argument at 3 to 5, it spans 0 to 5.
+            nTokenIdx += argumentResult.getKind();
+            // The argument becomes the left operand with the current node on the right.
+            formulaNode = new Operation( 134, argumentResult.getFormula(), formulaNode, rangeOfTokens( arrTokens, nStartIdx, nTokenIdx ) );
+            argumentResult = RuleTable.argumentRule.parse( nTokenIdx, context );
+        }
+        // The count runs from the opening token through the last argument.
+        parseResult.update( nTokenIdx - nStartIdx, formulaNode );
+    }
+
+    /**
+     * Returns the range from the token at nStartIdx through the token before nEndIdx.
+     */
+    private static TextRange rangeOfTokens( List<Token> arrTokens, int nStartIdx, int nEndIdx )
+    {
+        return new TextRange( arrTokens.get( nStartIdx ), arrTokens.get( nEndIdx - 1 ) );
+    }
     
 }
